When the verify status test fails, it often doesn't say what went wrong. If tapping the verify row opens nothing where the verify screen is expected, the test dies with a NullPointerException. The pending dialog check fails without a message, whether the dialog is absent, of the wrong kind or already gone. The test walks one account through four statuses, so each failure should name the status and state what was expected of the label, the tap, the dialog or the toast. What the test requires of the app must stay as strict as it is now.

The test takes one account through statuses 1 to 4 in a single method, and at each step it checks a label and the effect of a tap. None of those assertions carries a message, so a failure has to be traced through its line number to find out which status was active. For a walk through four similar states, the status is the first thing a reader needs, and it is the one thing the failure text leaves out.

The worst case is the tap for statuses 1 and 3. Both lines call getComponent().getClassName() straight on the result of tapVerify. That result can be null, as the assertNull checks for statuses 2 and 4 rely on. If the app stops opening the verify screen, which is exactly the regression these lines exist to catch, the test ends in a NullPointerException instead of a failed assertion. That looks like a broken test rather than a broken screen. An intent without an explicit component would end the same way.

The pending step has a different weakness. It joins instanceof LoadingDialog and isShowing() in one bare assertTrue. A null dialog, a dialog of another class and a LoadingDialog that is already dismissed all produce the same AssertionError with no text. These are three different faults with probably three different causes, so I want them told apart. I check for null first, then the class, then whether it is showing. The class message can then safely include loading.getClass().getName(), because null has been ruled out by then.

For the two taps that must open VerifyActivity I add one small helper, assertOpensVerify, which takes the home activity and the status. It takes the intent once, requires it to exist, requires it to have a component and then compares class names. I considered putting those checks inside tapVerify, but statuses 2 and 4 need null as a legitimate answer, so tapVerify has to keep returning whatever Host.startedIntent gives. The negative taps stay as plain assertNull calls with a message. JUnit already appends the unexpected value there, so a second helper would add nothing.

Reading the label has the same kind of gap. The helper casts the result of findViewById and calls getText() on it in one expression, so a missing account_verify_state view also surfaces as a NullPointerException. I split that expression, assert that the view is there with the status in the message, and then return the same text as before. The refresh, the wait on the cached profile and the call to Host.back stay ahead of it, so the moment at which the label is read does not move. The wait already passes a description containing the status, so I leave it alone.

Take status 3 with a tap that starts nothing. Today getComponent() is called on null and the run ends with a NullPointerException. With the new lines it ends with an AssertionError reading "status 3: tapping the verify row started no activity". Now take status 2 with a LoadingDialog that has already been dismissed. Today instanceof is true, isShowing() is false, and the AssertionError has no message. With the new lines the null and class checks pass and the last one fails with "status 2: the LoadingDialog is not showing".

The expectations themselves must not drift. Each label is still compared with the same expected value, both VerifyActivity checks still compare the full class name, both negative taps still demand null, and the toast text is still compared with "success". Splitting the joined condition keeps both halves required. The order of steps also matters, since every tap depends on the status set just before it, so each tap still follows its own label check and the dialog is still dismissed before status 3.

The only new import is assertNotNull, from the same JUnit class as the other static imports. No extra test case is needed, because a passing run exercises the same behaviour as before. The new text only shows when something breaks. A sensible check is to swap an expectation temporarily, for instance by calling assertOpensVerify for status 2, and confirm that the failure names that status and says that no activity started.

@@ -8,6 +8,7 @@
 package com.altavel.dating.bbw.wink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +44,28 @@
         HomeActivity home = Host.signIn("verify.states@example.com", "secret12");
         Host.tab(home, 4);
 
-        assertEquals(home.getString(R.string.verification_no), status(home, 1));
-        assertEquals(VerifyActivity.class.getName(), tapVerify(home).getComponent().getClassName());
+        assertEquals("status 1: Me's verify label", home.getString(R.string.verification_no), status(home, 1));
+        assertOpensVerify(home, 1);
 
-        assertEquals(home.getString(R.string.pending), status(home, 2));
+        assertEquals("status 2: Me's verify label", home.getString(R.string.pending), status(home, 2));
         // A pending account starts no activity and gets a LoadingDialog instead. The dialog is
         // dismissed before the next status is set.
-        assertNull(tapVerify(home));
+        assertNull("status 2: tapping the verify row must start no activity", tapVerify(home));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertNotNull("status 2: tapping the verify row showed no dialog", loading);
+        assertTrue("status 2: expected a LoadingDialog but got " + loading.getClass().getName(),
+                loading instanceof LoadingDialog);
+        assertTrue("status 2: the LoadingDialog is not showing", loading.isShowing());
         loading.dismiss();
 
-        assertEquals(home.getString(R.string.verify_again), status(home, 3));
-        assertEquals(VerifyActivity.class.getName(), tapVerify(home).getComponent().getClassName());
+        assertEquals("status 3: Me's verify label", home.getString(R.string.verify_again), status(home, 3));
+        assertOpensVerify(home, 3);
 
         // A verified account shows an empty label, and tapping the row only shows a "success"
         // toast.
-        assertEquals("", status(home, 4));
-        assertNull(tapVerify(home));
-        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals("status 4: Me's verify label", "", status(home, 4));
+        assertNull("status 4: tapping the verify row must start no activity", tapVerify(home));
+        assertEquals("status 4: toast after tapping the verify row", "success", ShadowToast.getTextOfLatestToast());
     }
 
     /** The backend reports the status, the app refreshes the profile (as on coming to the foreground), Me shows it. */
@@ -77,11 +81,23 @@
         // before Me's label is read.
         Host.waitUntil("status " + status, () -> UserProfileManager.getInstance().getUserInfo().getVerifyStatus() == status);
         Host.back(home);
-        return ((TextView) home.findViewById(R.id.account_verify_state)).getText().toString();
+        TextView label = (TextView) home.findViewById(R.id.account_verify_state);
+        assertNotNull("status " + status + ": Me has no verify label", label);
+        return label.getText().toString();
     }
 
     private static Intent tapVerify(HomeActivity home) {
         Host.click(home, R.id.account_verify_frame);
         return Host.startedIntent(home);
     }
+
+    /** Taps the verify row and requires VerifyActivity to open. A failure names the status and what happened instead. */
+    private static void assertOpensVerify(HomeActivity home, int status) {
+        Intent started = tapVerify(home);
+        assertNotNull("status " + status + ": tapping the verify row started no activity", started);
+        assertNotNull("status " + status + ": the started intent names no activity: " + started,
+                started.getComponent());
+        assertEquals("status " + status + ": activity started by the verify row",
+                VerifyActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
